The house detail config answers only some of its "YES"/"NO" string flags as booleans. For the rest, each screen repeats the comparison with the literal. This affects canViewKeyPassword, canEditKey, canDeleteKey, lockHouse, editHouse, toInvalid, disableDetailEditSalePrice, showSalePriceEditBtn, showChangePriceNotifyBtn, showLockHouseBtn and showComplaintBtn. A mistyped literal there silently hides a button or a permission. The config should answer each of these as a plain yes or no, by one shared rule: only the exact string "YES" is true. Existing answers must not change, and the string fields must stay readable, because current screens still use them.

The header comment states the contract: most flags arrive as strings, the is-methods turn a field into a boolean that is true only for the exact string "YES", and the other string flags have no helper, so callers compare them themselves. That last part is the gap. The meaning of "YES" belongs to this config, yet for most flags it is spelled out again wherever a screen needs an answer.

The cost shows in the callers I know of. The detail screen tests canViewKeyPassword, canEditKey and canDeleteKey with an isEmpty check followed by an equals, while it tests lockHouse, editHouse, toInvalid and showComplaintBtn with an equals alone, and the literal sits sometimes first and sometimes second. The role adapter does the same for showSalePriceEditBtn, and the entry edit screen for disableDetailEditSalePrice. All of them want the same rule, but nothing ties them together. A typo in one literal would compile and simply make that flag read as off.

The existing methods carry the same repetition on a smaller scale. Each of the five return lines, from isExistsExclusivePerson to isShowHouseCartBtn, names its field twice: once in TextUtils.isEmpty and once in TextUtils.equals. If I add eleven more methods by copying that shape, I get sixteen places where the two names can drift apart, for instance by checking one field for emptiness and comparing another. So the rule should exist once, in a private static isYes that takes the string, and every is-method should pass it exactly one field.

The isEmpty half can go without changing any answer. TextUtils.equals returns true for the same reference or for equal content, and returns false when only one side is null. The first argument is always the literal "YES", so a null field gives false by that route, and an empty string gives false because its length differs. The guard never decides a result that the comparison would not decide the same way. Keeping it inside isYes would be harmless, but it would suggest a null problem that does not exist.

Take existsExclusivePerson as an example. With null, the present line stops at the isEmpty check and returns false; the new line calls isYes(null), which evaluates TextUtils.equals("YES", null) and returns false as well. With "yes", the present line passes the isEmpty check and fails the case-sensitive equals; the new one fails the same equals. With "YES", both return true. For a flag such as canEditKey set to "YES" there is no boolean answer from the config today, and afterwards isCanEditKey() returns true, while "NO", an empty string or null gives false.

I considered turning the fields themselves into booleans, which would read best at the call sites. It would break the screens that pass these fields to TextUtils, and it would probably break the mapping from the server response, which delivers strings. A single public method that takes any string would be smaller, but callers would still have to choose the field and know that it is a YES/NO flag. One named method per flag keeps that knowledge in the config and matches how isShowHouseCartBtn already works.

For names I follow the convention that is already there: "is" plus the field name, as isShowHouseCartBtn does for showHouseCartBtn. This gives slightly awkward names such as isCanViewKeyPassword and isToInvalid, but anyone who knows the field can guess the method. isDisableDetailEditSalePrice deserves care, because true means that editing the price is forbidden. I keep the polarity of the field instead of offering an inverted "can edit" method, since an inversion would also turn a missing value into permission without saying so.

I cover only the eleven flags that callers already compare with "YES". The remaining string flags stay as they are, because I cannot assume that each of them is a yes/no value; some probably carry other content. The header's sentence about the other flags having no helper therefore remains true. Its count of five is-methods does not, so the number goes. The comment above isExistsExclusivePerson also has to change, since it explains the null case through the isEmpty check that the method no longer performs.

No caller has to move at once. The fields stay public strings, the five existing methods keep their names and results, and the screens can switch to the new methods one at a time. One point should still be checked: if instances are ever saved with Java serialization and read back by a later app version, new public methods can alter the default version id. Passing them between screens within one running app is not affected. The additional is-methods should also not confuse the response mapping, as the existing ones sit beside fields in the same way.

A test should set each flag in turn to "YES", "NO", "yes", an empty string and null, and expect true only for the first. It should set just one field at a time and check that only the matching method turns true, because a method that passes the wrong field to isYes is the one realistic mistake left. The five existing methods belong in the same table, so that their unchanged answers are pinned as well. Since TextUtils is an Android class, this needs an environment that supplies a working implementation of it.

@@ -1,6 +1,6 @@
 /*
  * Carries per-house permission and state flags for the house detail screen, and most of these
- * flags arrive as strings. The five is-methods turn a field into a boolean that is true only for
+ * flags arrive as strings. The is-methods turn a field into a boolean that is true only for
  * the exact string "YES", so null, empty, "NO" or "yes" all give false. The other string flags
  * have no helper here, so callers compare them themselves.
  */
@@ -35,23 +35,51 @@
 
 
     /**
-     * For example, existsExclusivePerson set to "YES" gives true. A null value fails the isEmpty
-     * check and "yes" fails the case-sensitive equals, so both give false.
+     * For example, existsExclusivePerson set to "YES" gives true. Null and "yes" both fail the
+     * case-sensitive comparison in isYes, so both give false.
      */
     public boolean isExistsExclusivePerson() {
-        return !TextUtils.isEmpty(existsExclusivePerson) && TextUtils.equals("YES", existsExclusivePerson);
+        return isYes(existsExclusivePerson);
     }
 
     public boolean isExclusive() {
-        return !TextUtils.isEmpty(exclusive) && TextUtils.equals("YES", exclusive);
+        return isYes(exclusive);
     }
 
     public boolean isExclusiveRoleOrManager() {
-        return !TextUtils.isEmpty(exclusiveRoleOrManager) && TextUtils.equals("YES", exclusiveRoleOrManager);
+        return isYes(exclusiveRoleOrManager);
     }
 
     public boolean isExistsMaintainPerson() {
-        return !TextUtils.isEmpty(existsMaintainPerson) && TextUtils.equals("YES", existsMaintainPerson);
+        return isYes(existsMaintainPerson);
+    }
+
+    public boolean isCanViewKeyPassword() {
+        return isYes(canViewKeyPassword);
+    }
+
+    public boolean isCanEditKey() {
+        return isYes(canEditKey);
+    }
+
+    public boolean isCanDeleteKey() {
+        return isYes(canDeleteKey);
+    }
+
+    public boolean isLockHouse() {
+        return isYes(lockHouse);
+    }
+
+    public boolean isEditHouse() {
+        return isYes(editHouse);
+    }
+
+    public boolean isToInvalid() {
+        return isYes(toInvalid);
+    }
+
+    public boolean isDisableDetailEditSalePrice() {
+        return isYes(disableDetailEditSalePrice);
     }
 
     public String existsExclusivePerson; // 显示"成为专属" (有 YES 没有 NO)
@@ -88,6 +116,27 @@
     public String showLockHouseBtn;
 
     public boolean isShowHouseCartBtn() {
-        return !TextUtils.isEmpty(showHouseCartBtn) && (TextUtils.equals("YES", showHouseCartBtn));
+        return isYes(showHouseCartBtn);
+    }
+
+    public boolean isShowSalePriceEditBtn() {
+        return isYes(showSalePriceEditBtn);
+    }
+
+    public boolean isShowChangePriceNotifyBtn() {
+        return isYes(showChangePriceNotifyBtn);
+    }
+
+    public boolean isShowLockHouseBtn() {
+        return isYes(showLockHouseBtn);
+    }
+
+    public boolean isShowComplaintBtn() {
+        return isYes(showComplaintBtn);
+    }
+
+    // The one rule for all string flags: only the exact string "YES" is true, null is false.
+    private static boolean isYes(String flag) {
+        return TextUtils.equals("YES", flag);
     }
 }
